The workout result binding looks up the target row, llTargetRow, but then drops the reference, so a screen showing a workout without a target has no way to hide that row through the binding. Screens should be able to call setTargetRowVisible(boolean) on the binding to show the row, or hide it without leaving a gap. The choice should take effect with the next binding pass and survive later ones. Until a screen makes a choice, the row keeps whatever visibility the layout gives it. Layouts that lack the row, or lack the included result layout, must keep working.

The binding already knows about the target row but does nothing with it. While checking the included layout it finds llTargetRow, casts it to LinearLayout and stores it in a local variable next to constLeft and constRight. That lookup is not null-checked, so the row is optional by design, and the reference goes no further. Meanwhile executeBindings only resets dirtyFlags to 0 and returns. The class goes through a full rebind cycle with no state to apply, and a screen that wants the row gone has to search the view tree itself.

The row needs an owner that outlives the validation step. That step runs inside the super call, before any instance field can be assigned, so it cannot fill a field on the binding. Passing the row out through WorkoutResultData would mean changing a class elsewhere. The simplest place is the private constructor, right after the root's tag is cleared: slot 1 of the bindings array is still at hand there, and the field is set before the constructor marks the binding dirty and schedules its first rebind. I move the lookup there instead of doing it twice.

For the visibility itself I could have the setter call setVisibility directly. That would bypass the cycle this class exists to run, and would touch the view on whatever thread the caller happens to use. I prefer to record the choice under the lock and call invalidateAll, which sets dirtyFlags and requests a rebind. executeBindings then applies the choice. Several calls before a pass collapse into the last value, and a later full invalidation puts the same choice back.

I do not give the new value its own bit in dirtyFlags. There is only one value, and invalidateAll means that everything is to be applied again, so any pass that runs can simply apply it. If a pass slips in between storing the value and calling invalidateAll, it applies the new value early and the next pass repeats it, which does no harm. The value is copied inside the synchronized block and the view is touched after the lock is released, so no layout work happens while holding it.

The unset state matters most for existing screens. DataBinderMapperImpl constructs this binding with a view and a component and knows nothing of the new setter, so a plain boolean defaulting to false would hide the row everywhere. I keep the field as a Boolean that starts as null, and null means the layout decides. The setter takes a primitive, so once a choice is made it can be changed but not withdrawn. Hiding uses GONE, because INVISIBLE would leave an empty band where the row was.

Two absences have to be harmless. If the include is missing, slot 1 is null, so the constructor must not search it and the row field stays null. If the include is present without llTargetRow, the lookup yields null as it does today. In both cases setTargetRowVisible still stores the value and requests a rebind, and executeBindings skips the view. If that ID belongs to some other view type, the cast still fails during construction, only slightly later than now, after the required views are checked.

As an example, take a layout whose row starts as VISIBLE. Today a pass turns dirtyFlags from 1 to 0 and the row stays VISIBLE whatever the screen wants. With the new behaviour, setTargetRowVisible(false) followed by a pass also leaves dirtyFlags at 0, but the row is GONE, and setTargetRowVisible(true) with another pass brings it back to VISIBLE. If the setter is never called, a row that the layout marks INVISIBLE is still INVISIBLE after the pass.

Tests should pin down those cases, plus a call to invalidateAll after hiding, which must leave the row GONE, and both kinds of absence, which must not throw. The header comment claims that no variables are bound and that executing only resets the flag, so it has to change too. It still has to be checked in the layout how neighbouring views are constrained to the row, since they will probably move when it collapses.

@@ -3,8 +3,8 @@
  * public constructor has mapBindings fill a two-slot array, validates the included layout through
  * bindWorkoutResult, and hands the result to BaseContentBinding. Pending work is tracked in a
  * single dirtyFlags field: invalidateAll sets it and requests a rebind, executeBindings clears it,
- * and hasPendingBindings reports whether it is non-zero. No variables are bound, so executing only
- * resets the flag.
+ * and hasPendingBindings reports whether it is non-zero. The one bound value is the visibility of
+ * the optional target row: setTargetRowVisible stores it and executeBindings applies it.
  */
 package app.databinding;
 
@@ -35,6 +35,15 @@
     * executeBindings runs.
     */
    public long dirtyFlags = -1L;
+   /**
+    * The target row of the included layout, or null when the include or the row is absent.
+    */
+   private final LinearLayout targetRow;
+   /**
+    * The visibility chosen through setTargetRowVisible; null until then, which leaves the row as the
+    * layout defines it.
+    */
+   private Boolean targetRowVisible;
 
    static {
       viewIndexes.put(R.id.incContentWorkoutResult, 1);
@@ -50,6 +59,11 @@
       // throws here and no binding is built.
       super(view, component, bindWorkoutResult(bindings[1]));
       ((CoordinatorLayout) bindings[0]).setTag(null);
+      // Slot 1 is null when the include was not found, so there is nothing to search then.
+      View included = (View) bindings[1];
+      this.targetRow = included == null
+            ? null
+            : (LinearLayout) ViewBindings.findChildViewById(included, R.id.llTargetRow);
       // Tagging the root with this binding lets it be found again from the view.
       view.setTag(R.id.dataBinding, this);
       // Marks the binding dirty and schedules its first rebind.
@@ -73,7 +87,6 @@
             // These lookups are not null-checked, so the layout still binds when they are absent.
             ConstraintLayout constLeft = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.constLeft);
             ConstraintLayout constRight = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.constRight);
-            LinearLayout targetRow = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llTargetRow);
             missingId = R.id.rlButtonsIncWorkoutResult;
             if ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlButtonsIncWorkoutResult) != null) {
                missingId = R.id.rlThumbIncWorkoutResult;
@@ -135,11 +148,27 @@
 
    @Override
    public final void executeBindings() {
+      Boolean visible;
       // Every read and write of dirtyFlags is done under this object's lock.
       synchronized (this) {
          this.dirtyFlags = 0L;
-         return;
+         visible = this.targetRowVisible;
       }
+      // The view is touched only after the lock is released.
+      if (visible != null && this.targetRow != null) {
+         this.targetRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Shows the target row, or hides it without leaving a gap, from the next binding pass on. Has no
+    * visible effect when the layout has no target row.
+    */
+   public final void setTargetRowVisible(boolean visible) {
+      synchronized (this) {
+         this.targetRowVisible = visible;
+      }
+      invalidateAll();
    }
 
    @Override
